When the collector endpoint is down or rejecting requests, the upload worker waits a flat 3 seconds after every failure and tries again. It never slows down, so an outage of any length means a steady stream of doomed requests from every device. Repeated failures should make the worker back off progressively, up to a sensible ceiling, and the first HTTP 200 should bring it straight back to its fast pace. Integrators should be able to change that ceiling. Setting it to 3 seconds must give exactly today's behaviour, and the rest of the loop must stay as it is.

Today both completion callbacks, the one built in doWork and the one in uploadEvents, pace the loop by writing retryDelayMs directly. Any HTTP 200 with no error sets it to 100L, whatever the JSON body's code turns out to be. Every other outcome sets it to 3000L. The header comment says the same thing. The loop then sleeps for retryDelayMs. That is the only place the pace is decided, and it has no memory: the tenth failure in a row is treated exactly like the first.

That is the gap. A failing endpoint gets hit again every three seconds for as long as it stays down, from every installation running the worker. The doWork comment notes that the loop keeps polling even when nothing was fetched. Taken with that, the worker never settles into a quieter state on its own. Remembering how many failures have happened in a row is the natural fix, because the callbacks are already the single point where success and failure are told apart.

I keep the success rule exactly as it is. An HTTP 200 without error still resets the delay to 100 ms even when the body is not JSON or its code is not 200. That case is a server answering, not a server being unreachable, and the uploadEvents comment describes that drop to 100 ms as intended. So the success path also resets the failure count. The failure path increments the count and derives the delay from it: 3000 ms for the first failure, doubled for each further one, clamped to a ceiling whose default is 60000 ms. I compute the doubling with a short loop that stops once the delay reaches the limit, instead of shifting by the count. That way a very long outage cannot overflow the long. The count itself stops at Integer.MAX_VALUE for the same reason.

I put this logic in two small private methods, recordUploadSuccess and recordUploadFailure, and have both callbacks call them. The callbacks are already duplicated. If the backoff arithmetic were written inline twice, the next person would have to keep two copies in step. Making doWork delegate to uploadEvents would be a broader restructuring that this change does not need, so I leave that split alone and only replace the two delay assignments in each callback.

The callbacks probably run on whatever thread HttpRequest delivers its result on, not on the worker thread. The current code already assumes that, which is why retryDelayMs is volatile. The counter now has a read-modify-write step, so volatile alone is not enough. I guard both record methods with a private lock object rather than synchronizing on the worker instance, since the base ThreadWorker may use the instance monitor for its own start and stop handling. The sections are tiny and never block. retryDelayMs stays volatile so the sleep in doWork keeps reading it without the lock.

The option is the ceiling. A public setter takes the longest pause allowed while failures continue. It raises anything below ERROR_DELAY_MS up to that value, so a caller cannot make the first failure wait less than it does now. Passing 3000 collapses the backoff to the old fixed delay, which gives integrators a clean way back to today's behaviour. The ceiling field is volatile because the setter may well be called from a different thread than the callbacks. The record method reads it once into a local, so a single computation is consistent.

Here is a concrete sequence with the default ceiling. Suppose the endpoint returns 503 six times in a row. Under the present lines, retryDelayMs is 3000 after each of them and the loop sleeps 3000 ms six times. Under the new lines the delays are 3000, 6000, 12000, 24000 and 48000 ms. The sixth failure computes 96000 ms, because the loop still runs while 48000 is below 60000, and that is clamped to 60000. Any later failure stays at 60000.

Now suppose the next response is HTTP 200 with a body whose code is 500. Today the delay becomes 100 ms and nothing is deleted. After the change the delay also becomes 100 ms, nothing is deleted, and the failure count drops to zero. A later failure therefore starts again at 3000 ms rather than continuing from the ceiling.

A subtlety is that a failure is anything that is not an HTTP 200 with a null error. That includes transport errors and 4xx responses. Backing off on a 4xx is arguably different from backing off on a 5xx. But the current code already lumps them together into the 3000 ms path, and splitting them would change which statuses count as failures. That is beyond what is asked, so the classification stays exactly as it is.

The timing of the callback against the sleep does not change. If performRequest is asynchronous, the sleep in doWork may read the delay before the callback for that pass arrives. The new delay then takes effect one pass later, which is the same lag the current code has. Backoff still accumulates across passes, because the counter lives on the worker and not on the request.

Constants and comments need to follow. I add a default ceiling constant next to ERROR_DELAY_MS, in the same int style as its neighbours. The success path uses the existing SUCCESS_DELAY_MS instead of the literal 100L, which is the same value. The header comment currently says the delay is 3000 ms otherwise. That becomes false, so I rewrite the sentence to describe the doubling, the default 60000 ms ceiling, that callers can change it, and the reset on HTTP 200. The comment in each callback above the failure branch changes to match. The comments about the empty-repository poll starting at 100 ms and about the non-JSON body still hold as written.

Nothing outside the class relies on the old fixed delay through a name. The only visible change for callers is the new setter and the longer waits during sustained failures. No request format, URL or deletion rule is touched.

A test should drive the failure callback repeatedly and check the delays 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should check that one HTTP 200, with either a 200 or a non-200 body code, puts the delay back to 100 and makes the next failure yield 3000. It should check that setting the ceiling to 3000 gives 3000 on every failure, and that setting it to 1000 is raised to 3000. It should also run a very large number of consecutive failures and check that the delay stays at the ceiling without overflowing.

@@ -3,7 +3,9 @@
  * by the result. Each doWork fetches events with argument 1 from EventRepository, wraps them with
  * DeviceInfoProvider.buildPayload into an HTTP request, then sleeps for retryDelayMs. The
  * completion callback deletes the batch only when both the HTTP status and the JSON body's code
- * are 200. It sets the delay to 100 ms after any HTTP 200 without error, and to 3000 ms otherwise.
+ * are 200. It sets the delay to 100 ms after any HTTP 200 without error. A failed request waits
+ * 3000 ms, and each further failure in a row doubles that wait up to a ceiling (60000 ms unless a
+ * caller sets another); the next HTTP 200 resets both the failure count and the delay.
  */
 package com.netease.leihuo.tracker.worker;
 
@@ -28,6 +30,7 @@
 {
   private static final String CHARGE_URL = "/api/v1/collection/event/charge";
   private static final int ERROR_DELAY_MS = 3000;
+  private static final int DEFAULT_MAX_ERROR_DELAY_MS = 60000;
   private static final int SUCCESS_CODE = 200;
   private static final int SUCCESS_DELAY_MS = 100;
   private static final String TAG2 = "InstantUploadWorker";
@@ -37,6 +40,19 @@
    * sleeping.
    */
   volatile long retryDelayMs = 100L;
+  /**
+   * Guards consecutiveFailures, which the completion callbacks update from the request thread.
+   */
+  private final Object backoffLock = new Object();
+  /**
+   * Failed requests in a row; reset to zero by the next HTTP 200 without error.
+   */
+  private int consecutiveFailures = 0;
+  /**
+   * Longest pause between uploads while failures continue. Volatile because it may be set from
+   * another thread than the one running the callbacks.
+   */
+  private volatile long maxErrorDelayMs = DEFAULT_MAX_ERROR_DELAY_MS;
 
   private static String getChargeUrl()
   {
@@ -56,6 +72,47 @@
   private void stopInstantWorker()
   {
     stopThread();
+  }
+
+  /**
+   * Sets the longest pause between uploads while the endpoint keeps failing. Values below 3000 ms
+   * are raised to 3000 ms, so passing 3000 keeps the fixed 3000 ms delay after every failure.
+   */
+  public void setMaxErrorDelayMs(long maxErrorDelayMs)
+  {
+    this.maxErrorDelayMs = Math.max(maxErrorDelayMs, (long)ERROR_DELAY_MS);
+  }
+
+  /**
+   * Called after any HTTP 200 without error: forgets earlier failures and restores the fast pace.
+   */
+  private void recordUploadSuccess()
+  {
+    synchronized (backoffLock)
+    {
+      consecutiveFailures = 0;
+      retryDelayMs = SUCCESS_DELAY_MS;
+    }
+  }
+
+  /**
+   * Called after a failed request: waits 3000 ms on the first failure and doubles the wait for
+   * each further failure in a row, never beyond maxErrorDelayMs.
+   */
+  private void recordUploadFailure()
+  {
+    synchronized (backoffLock)
+    {
+      if (consecutiveFailures < Integer.MAX_VALUE) {
+        consecutiveFailures++;
+      }
+      long limit = maxErrorDelayMs;
+      long delay = ERROR_DELAY_MS;
+      for (int i = 1; (i < consecutiveFailures) && (delay < limit); i++) {
+        delay *= 2L;
+      }
+      retryDelayMs = Math.min(delay, limit);
+    }
   }
 
   /**
@@ -90,11 +147,11 @@
           {
             e.getMessage();
           }
-          retryDelayMs = 100L;
+          recordUploadSuccess();
           return;
         }
-        // Failed request: wait longer before the next upload
-        retryDelayMs = 3000L;
+        // Failed request: back off further with each failure in a row
+        recordUploadFailure();
       }
     }).performRequest();
   }
@@ -126,11 +183,11 @@
             {
               e.getMessage();
             }
-            retryDelayMs = 100L;
+            recordUploadSuccess();
             return;
           }
-          // Failed request: wait longer before the next upload
-          retryDelayMs = 3000L;
+          // Failed request: back off further with each failure in a row
+          recordUploadFailure();
         }
       }).performRequest();
     }
